The screen for building a custom theme always lists call buttons, avatars and wallpapers together. Someone who only wants a wallpaper has to scroll past the other two groups every time, and the UI has no way to ask for less. Let the screen narrow its list to one of the three groups and go back to showing all of them. The UI should be able to observe the current choice, and the choice should survive the screen being recreated from saved state. With nothing chosen, the list must stay exactly as it is today, including title order and numbering.

The items flow combines three queries: up to 20 buttons, up to 20 FIX avatars and up to 56 FIX wallpapers. Its transform then adds a title and a section for each of them unconditionally. The result is always six items in a fixed order. Nothing the UI can reach influences that list, so a user who cares only about wallpapers still gets the button and avatar sections placed above them.

The need is therefore an input to the list and not another query. All the data is already loaded by the same combine, and the only missing piece is a value that says which of the three groups the user wants. I model it as a nullable enum, DiySection, with BUTTON, AVATAR and WALLPAPER, where null means that everything is shown. Null suits the default because it is the absence of a choice, and the enum does not need a fourth constant that has no section of its own.

The filter belongs in the view model and not in the fragment. The fragment could drop entries from the list it receives, but it would have to recognise pairs of a TitleItem and the section that follows it, which means relying on positions or type checks. The transform in items is where those pairs are built, so a condition around each pair is simpler and keeps a title from ever appearing without its section.

I feed the choice in as a fourth flow of the existing combine. The coroutines library has a typed combine for four flows, so the lambda only gains a parameter. Another route would be to start a different query for each choice with flatMapLatest, but that would rerun a query whenever the user switches groups, and the largest of the three results is capped at 56 rows. Keeping all three queries combined means that a switch only rebuilds a short list from rows that are already in memory.

The extra flow does not delay the first emission. A MutableStateFlow always has a value, so combine still waits only for the three queries, and the state still holds an empty list until they have all emitted. Because flowOn stays at the end of the chain, the rebuild after a new choice also runs on Dispatchers.IO. MutableStateFlow is safe to set from the main thread while it is collected on another one.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method could write to it later. Turning it into a private property keeps its type and its position. That matters because ViewModelComponentBuilder calls this constructor directly with positional arguments, and that call must keep compiling. Injection is unaffected for the same reason.

Saved state is worth the few extra lines. DiyThemesFragment obtains this view model through activityViewModels, so a plain field would already survive a configuration change, and even the fragment being replaced within the same activity. It would not survive the process being killed and the activity being restored, and the user would then come back to a different list from the one they left. Writing the choice to the handle covers that case.

I store the constant's name as a String instead of the enum itself. On start the view model looks for a constant whose name equals the stored value, using firstOrNull over values(). This gives null both when nothing is stored and when the stored text matches no constant, for example after a constant has been renamed in an app update. Calling valueOf would throw in the second case, and a forgotten filter is a much smaller problem than a crash when the screen opens.

There is one setter, selectSection, and it accepts null to show every group again. It writes the name to the handle first and then updates the flow. The read-only selectedSection is what the UI observes in order to highlight the current choice, so the fragment does not need a second copy that could disagree with the list. Passing the section that is already selected changes nothing, since a StateFlow does not emit a value equal to the current one.

Take a device where all three queries return their full 20, 20 and 56 rows. Today the transform yields six items: title 0 with the buttons, title 1 with the avatars, and title 2 with the wallpapers. With no section selected, the new conditions are all true and yield the same six in the same order. After selectSection(DiySection.AVATAR), only the avatar condition holds, so the list is TitleItem(R.string.avatar, 1) followed by ItemAvatar with the same 20 avatars. After selectSection(null), all six are back.

For a restored screen, suppose the handle contains "WALLPAPER". The present code never reads the handle, so it would build all six items. With the new code the flow starts at DiySection.WALLPAPER, and the first combined emission already has just two items, the title numbered 2 and the wallpaper section. If the handle contains "STICKER" instead, no constant matches, the selection starts as null and the user sees all six items.

I deliberately keep the title numbers fixed when the list is narrowed. Renumbering a lone wallpaper title to 0 would look tidy, but the number probably tells the adapter or a click handler which group a title stands for. Keeping 2 for wallpapers means that such code reads the same value whether or not a section is selected. An empty group also behaves as before: its title still appears with an empty section, because the condition looks only at the selection and never at the row count.

One thing still has to be checked outside this class. The parent, AdsListViewModel, probably works out where the native ads go, and a list of two items leaves much less room than a list of six. I expect it to cope, because the list is already empty before the first emission, but whoever adds the control to the fragment should look at ad placement with a single section showing. The fragment compiles and behaves as it does now until it calls the new setter.

A test should use fake flows for the three queries and a real SavedStateHandle. It should pin down that the default list has six items with titles 0, 1 and 2, that each constant yields exactly its own title and section with the number unchanged, and that null restores the full list. It should also build a second view model from a handle holding a stored name and check that the selection is back before any setter call, and that an unknown name leads to the full list. The comments that promise six items in every case have to change too, since that now holds only while nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen where users pick a call button, avatar or wallpaper to build their own theme,
- * alongside native ad slots and interstitials. items merges three database flows into one titled
- * section list that the UI observes as a StateFlow, and networkState exposes connectivity the same
- * way. When the user picks an element, the apply methods look up a theme to customize: the active
- * theme, or else a random non-reward theme. They then open the matching editor with that element
- * preset, while interstitial loading and showing go straight to the injected controller.
+ * alongside native ad slots and interstitials. items merges three database flows and the selected
+ * section into one titled section list that the UI observes as a StateFlow, and networkState exposes
+ * connectivity the same way. The selected section narrows the list to buttons, avatars or wallpapers
+ * and is kept in the saved state. When the user picks an element, the apply methods look up a theme
+ * to customize: the active theme, or else a random non-reward theme. They then open the matching
+ * editor with that element preset, while interstitial loading and showing go straight to the
+ * injected controller.
  */
 package com.android.call.color.app.fragments.diy
 
@@ -41,6 +43,9 @@
 
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -53,7 +58,7 @@
     wallpaperRepository: WallpaperRepository,
     buttonRepository: ButtonRepository,
     avatarRepository: AvatarRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val adsService: InterstitialController,
 ) : AdsListViewModel(
     slotCount = AdsSetup.getRemoteLong(defaultValue = 4, key = "max_item_native_in_screen").toInt(),
@@ -68,28 +73,48 @@
     val networkState = networkMonitor.isNetworkAvailable.toStateFlow(true)
 
     /**
+     * Starts from the name kept in the saved state. A missing or unknown name gives null, which
+     * means that every section is shown.
+     */
+    private val _selectedSection = MutableStateFlow(
+        DiySection.values().firstOrNull { it.name == savedStateHandle.get<String>(KEY_SELECTED_SECTION) }
+    )
+
+    /** The only section that items contains, or null while it contains all of them. */
+    val selectedSection: StateFlow<DiySection?> = _selectedSection.asStateFlow()
+
+    /**
      * combine emits only after each of the three queries has emitted once, then rebuilds the whole
-     * list whenever any of them changes. The caps are 20 buttons, 20 FIX avatars and 56 FIX
-     * wallpapers. flowOn runs the queries and the list building on IO, and the state holds an
-     * empty list until the first combined emission.
+     * list whenever any of them or the selected section changes. The caps are 20 buttons, 20 FIX
+     * avatars and 56 FIX wallpapers, whether or not a section is selected. flowOn runs the queries
+     * and the list building on IO, and the state holds an empty list until the first combined
+     * emission.
      */
     val items = combine(
         buttonRepository.buttonCallDao.queryList(20),
         avatarRepository.avatarDao.loadByType("FIX", 20),
-        wallpaperRepository.wallpaperDao.loadByType("FIX", 56)
-    ) { buttons, avatars, backgrounds ->
+        wallpaperRepository.wallpaperDao.loadByType("FIX", 56),
+        _selectedSection
+    ) { buttons, avatars, backgrounds, selected ->
         val items = arrayListOf<ListItem>()
 
-        // The result is always six items: a title followed by its section for buttons, avatars and
-        // wallpapers in that order, with titles numbered 0 to 2.
-        items.add(TitleItem(R.string.button_title, 0))
-        items.add(ItemButton(buttons))
+        // With no section selected the result is six items: a title followed by its section for
+        // buttons, avatars and wallpapers in that order, with titles numbered 0 to 2. A selected
+        // section leaves only its own two items, and its title keeps the same number.
+        if (DiySection.BUTTON.isShown(selected)) {
+            items.add(TitleItem(R.string.button_title, 0))
+            items.add(ItemButton(buttons))
+        }
 
-        items.add(TitleItem(R.string.avatar, 1))
-        items.add(ItemAvatar(avatars))
+        if (DiySection.AVATAR.isShown(selected)) {
+            items.add(TitleItem(R.string.avatar, 1))
+            items.add(ItemAvatar(avatars))
+        }
 
-        items.add(TitleItem(R.string.wallpaper_title, 2))
-        items.add(ItemBackground(backgrounds))
+        if (DiySection.WALLPAPER.isShown(selected)) {
+            items.add(TitleItem(R.string.wallpaper_title, 2))
+            items.add(ItemBackground(backgrounds))
+        }
 
         return@combine items
     }.flowOn(Dispatchers.IO).toStateFlow(listOf())
@@ -115,6 +140,15 @@
         }
 
         theme
+    }
+
+    /**
+     * Narrows items to the given section, or shows every section again when it is null. The choice
+     * is also written to the saved state, so it survives the process being recreated.
+     */
+    fun selectSection(section: DiySection?) {
+        savedStateHandle[KEY_SELECTED_SECTION] = section?.name
+        _selectedSection.value = section
     }
 
     /** Preloads the screen's interstitial. */
@@ -143,4 +177,18 @@
     suspend fun applyBackground(activity: FragmentActivity, entity: WallpaperEntity) {
         getThemeCustomOnce()?.let { CustomThemeLauncher.startCustomWallpaper(activity, it, entity) }
     }
+
+    /** The groups of elements on the screen. Their names are stored in the saved state. */
+    enum class DiySection {
+        BUTTON,
+        AVATAR,
+        WALLPAPER;
+
+        /** True if this section belongs in the list for the given selection. */
+        internal fun isShown(selected: DiySection?) = selected == null || selected == this
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "diy_selected_section"
+    }
 }
